The profile screen reads the session only once, when it is created. If the user signs out or changes their name or picture on another screen and then comes back, the profile still shows the old header. A signed-out user can even keep looking at a profile that no longer belongs to anyone. The header name is also built by plain concatenation, so a missing last name shows as "Ann null" and a blank one leaves a trailing space. The profile should show the current session every time it comes back into view, send signed-out users to sign-in, and display names cleanly.

Right now onCreate does all of the session work. It fetches the UserSession from the application component and checks isSignedIn. If the user is signed out, it starts SignInActivity, calls finish and returns. Otherwise it sets the header title to the first name, one space and the last name, applies the supertitle and toolbar settings, and calls loadHeaderImage with the profile image URL. Nothing reads the session again after that, so the header is a snapshot of how the session looked at creation time.

That snapshot goes stale in ordinary use. The activity stays in the back stack while the user visits other screens. Those screens are probably where a sign-out can happen or the profile can be edited. When the user returns, the activity resumes rather than being recreated, and the old name and picture are still on screen. In the signed-out case this is worse than cosmetic. The screen keeps presenting a profile for a session that no longer exists, even though onCreate already treats a signed-out user as someone who belongs on the sign-in screen.

The fix I want is to re-read the session in onResume and apply the same rule that onCreate applies. If the user is signed out, start SignInActivity and finish. Otherwise bring the header up to date. To avoid two copies of the redirect, I am pulling the start-and-finish pair into one private method that both onCreate and onResume call. The comment in onCreate about finish only scheduling the close stays true, because the early return stays in place after the call.

The header binding moves into its own method as well, so onCreate and onResume fill the title and image the same way. The obvious alternative is to leave onCreate untouched and paste setHeaderTitle and loadHeaderImage into onResume. That would reload the header image on every resume, including the one that runs immediately after onCreate. loadHeaderImage is probably a network or cache fetch, and since it takes blur and fade-style flags it may visibly animate. Reloading it whenever the user comes back from a dialog or another screen would be wasteful and might flicker.

So the binding method remembers the title and image URL it last applied. It only calls setHeaderTitle or loadHeaderImage when the new value differs, compared with TextUtils.equals, which is null-safe. A session with no profile image can hand back a null URL. With remembered values starting out null, that first call would look unchanged and be skipped, so a separate boolean records whether the header has been bound at all. The first bind always applies both values, and later binds compare. On a normal launch, onCreate binds once and the onResume that follows finds nothing changed, so the image loads exactly once, as it does today.

onCreate now calls the binding method where loadHeaderImage used to sit, after the supertitle, home indicator and toolbar colour calls and before showHeader(false). The image load keeps its old position relative to showHeader. The title is now set a few lines later than before, after the supertitle and toolbar setters instead of before them. Those are independent setters on the parallax header, so the order between them probably does not matter. I am keeping hideSubtitle where it was, first in the block after the sign-in check.

onResume has one ordering concern. If onCreate has already called finish, onResume should do nothing. The lifecycle normally skips onResume for an activity finished inside onCreate, but an isFinishing check at the top costs nothing. It also stops a second SignInActivity from being started if the activity is on its way out for some other reason. After that check, onResume fetches the session from the component again rather than trusting the cached field, because the component may hand out a fresh session object after sign-out or sign-in.

The name handling is the other visible weakness. Plain string concatenation turns a null into the text "null", so a first name of "Ann" with a null last name gives "Ann null". An empty last name gives "Ann " with a trailing space, and an empty first name gives a leading space. The new display-name helper treats null as empty and trims each part. It returns only the non-empty part when one is missing, and joins with exactly one space only when both are present. With "Ann" and "Lee" the result is "Ann Lee", the same as today. With "Ann" and null the result is "Ann" where today it is "Ann null". With null and null the result is an empty title where today it is "null null". With " Ann " and "Lee" the result is "Ann Lee" rather than " Ann  Lee". That trimming is a visible difference, and I am accepting it deliberately.

The getters are probably declared as returning String; the concatenation in the present code would accept any type, so this still has to be checked against UserSession. If they return String, the helper can take two Strings directly. The comment that says first and last names are joined with one space moves onto the helper, reworded to describe the new rule about missing parts.

I considered having the redirect in onResume use startActivityForResult and stay alive, so the profile reappears after a successful sign-in. That changes how SignInActivity is expected to report back, and the contract it probably offers today is just "sign in and go somewhere". Staying with start-and-finish keeps the behaviour identical to the existing onCreate path, which is the rule the screen already follows. HomeMenuView launches this activity with a plain startActivity, and LogoutClickListener holds a reference to it. Neither is affected, since nothing they use changes name or signature.

The logout button in the toolbar is still added once, in onCreate, through broadcastScrollPosition. Resuming does not add a second button, because onResume only touches the title and image. I am deliberately not re-running the supertitle, colour or home indicator setters on resume. Those come from resources, not from the session, and cannot change while the activity is alive.

A test should pin down several things. First, a fresh signed-in launch loads the header image exactly once even though onResume runs straight after onCreate. Second, resuming after the session reports signed out starts SignInActivity and finishes the profile. Third, resuming after the first name changes updates the title without reloading the image when the URL is the same. Fourth, a change of image URL triggers one new load. Fifth, a null URL on the first bind still reaches loadHeaderImage. Unit tests on the display-name helper should cover both names present, each one null or blank, both missing, and surrounding whitespace.

One edge worth noting is a session that is signed in but has empty names. The title becomes empty instead of "null null". The supertitle still identifies the screen, so the header does not look broken.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,11 @@
     private static final String TAG = ProfileActivity.class.getSimpleName();
     private UserSession profile;
 
+    // What the header currently shows, so a resume only touches the header when the session changed.
+    private boolean headerBound;
+    private String lastHeaderTitle;
+    private String lastHeaderImageUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,11 @@
 
         // finish() only schedules closing, so the setup below is skipped for this instance.
         if (!profile.isSignedIn()) {
-            startActivity(new Intent(ProfileActivity.this, SignInActivity.class));
-
-            finish();
+            redirectToSignIn();
             return;
         }
 
         hideSubtitle();
-
-        // The first and last names are joined with one space.
-        setHeaderTitle(profile.getFirstName() + " " + profile.getLastName());
 
         setSupertitleColor(BaseApplication.getComponent().getColorResolver().getColor(ColorResourceIds.activity_profile_super_text));
         setSupertitle(BaseApplication.getComponent().getResourceProvider().getString(StringResourceIds.activity_profile_super_title_text));
@@ -63,13 +64,33 @@
         // Keeps the toolbar colour fixed while the header scrolls.
         setToolbarColorChangeDisabled(true);
 
-        loadHeaderImage(profile.getProfileImageUrl(), true, true, false);
+        bindProfileHeader();
         showHeader(false);
 
         broadcastScrollPosition();
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The session may have changed while another screen was on top, for example after signing
+        // out or editing the profile elsewhere.
+        profile = BaseApplication.getComponent().getUserSession();
+
+        if (!profile.isSignedIn()) {
+            redirectToSignIn();
+            return;
+        }
+
+        bindProfileHeader();
     }
 
     @Override
@@ -109,6 +130,49 @@
 
     }
 
+    private void redirectToSignIn() {
+        startActivity(new Intent(ProfileActivity.this, SignInActivity.class));
+
+        finish();
+    }
+
+    /**
+     * Fills the header title and image from the session. Values already on screen are not set
+     * again, so the image is only reloaded when the session points at a different picture.
+     */
+    private void bindProfileHeader() {
+        String title = buildDisplayName(profile.getFirstName(), profile.getLastName());
+        if (!headerBound || !TextUtils.equals(title, lastHeaderTitle)) {
+            setHeaderTitle(title);
+            lastHeaderTitle = title;
+        }
+
+        String imageUrl = profile.getProfileImageUrl();
+        if (!headerBound || !TextUtils.equals(imageUrl, lastHeaderImageUrl)) {
+            loadHeaderImage(imageUrl, true, true, false);
+            lastHeaderImageUrl = imageUrl;
+        }
+
+        headerBound = true;
+    }
+
+    /**
+     * Joins the first and last names with one space. A missing or blank part is left out, so a
+     * session without a last name shows only the first name instead of "null" or a stray space.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     /**
      * Inflating with a null root drops the layout params from the item layout, so the explicit
      * params below give the logout view its size: a square one toolbar height on each side.
